The change-mobile screen shows a highlighted support-line number that users are told to call, but the only way to use it is tapping, which tries to open the phone dialer. On devices with no dialer, such as tablets or Wi-Fi-only phones, that tap cannot work at all. Users who want to call from another phone also have to retype the number. Users should be able to copy the support number with a long press, and a device without a dialer should copy the number instead of failing. The displayed and dialed number must always agree.

Today the info text gets its content from getTelephoneInfo, which returns a fixed sentence. The support number sits inside it in braces, which SpannableUtil.formatText probably uses to decide what to colour. A click subscription on the same view calls dial(). That method asks PermissionUtil for CALL_PHONE and, once it is granted, builds an ACTION_DIAL intent with "tel:" + "4000-000-000" and calls getContext().startActivity with it. A long press on the text does nothing special.

The first gap is devices with no app that handles ACTION_DIAL. startActivity is called without checking whether anything can receive the intent, so on such a device the call throws ActivityNotFoundException after the user has granted the permission. That exception would most likely take the screen down. Even if something upstream caught it, the user would still have no way to reach the support line. This is a real case for an account screen that also runs on tablets.

The second gap is convenience. Users often want the number in the clipboard, to call from another handset or paste it into a chat or notes app. The text view is the obvious target for that, and a long press is the usual gesture for copying on the platform. RxView, which the file already uses for clicks, also offers longClicks, so wiring it up fits the existing style.

The third issue makes the other two risky. The number is written twice, once in the tel: URI in dial() and once inside the braces in getTelephoneInfo. The comment in dial() even has to explain that the two are meant to be the same. If I add a third use for the clipboard, that becomes three copies that must be changed together. So I pull the number into one private static final String SUPPORT_PHONE and build all three uses from it. The displayed sentence then becomes "如无法自助修改，请拨打人工客服电话{" + SUPPORT_PHONE + "}，由客服协助您进行修改". After concatenation that string is exactly what the literal was before, so formatText gets the same input and highlights the same span. The comment in dial() needs a rewrite so that it names the shared constant instead of "the number shown in braces".

For copying I add a private copySupportPhone(). It fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled "客服电话" that holds SUPPORT_PHONE. It then shows a short Toast, "客服电话已复制到剪贴板", so the user knows the long press did something. getSystemService can in principle return null, so the method simply returns in that case rather than crashing. This needs imports for ClipData, ClipboardManager and Toast, all platform classes.

The dialer fallback goes inside permissionGranted, after the intent is built. If callIntent.resolveActivity(getContext().getPackageManager()) returns null, I call copySupportPhone() and return; otherwise startActivity runs as before. I keep the fallback inside the granted branch and leave permissionDenied empty. PermissionUtil already receives the info message about the refused permission and probably shows it itself, and copying silently on denial would mix two different messages. A user who denied the permission can still long-press to copy, because the long press does not go through the permission check at all. That is deliberate: copying to the clipboard needs no telephony permission.

I considered another approach: drop the permission request and always fall back to copying. ACTION_DIAL arguably does not need CALL_PHONE. But changing the permission flow is a separate decision about this screen's behaviour and is outside what is asked here, so the request stays exactly as it is. I also considered adding copying to the click path in every case. That would change what an ordinary tap does on phones that work fine today, so a tap keeps opening the dialer.

On the interaction between the two gestures: RxView.longClicks installs a long-click listener that reports the event as handled by default. A long press therefore should not also fire the click subscription, and a long press should not open the permission prompt or the dialer. The existing comment about repeated permission requests on each click stays true, because only clicks reach dial(). I add a short comment above the new subscription saying a long press copies instead.

Two examples with concrete values. On a phone with a dialer, a tap followed by a granted permission yields an intent with data "tel:4000-000-000". resolveActivity finds the dialer, and the dialer opens prefilled, the same as now. On a tablet with no dialer, a tap followed by a granted permission currently reaches startActivity with that same intent and throws. With the new lines, resolveActivity returns null, the clipboard receives "4000-000-000", the toast appears and the screen stays put. A long press on either device puts "4000-000-000" on the clipboard and shows the toast, with no permission dialog.

Nothing else in the class needs to move. onResume and checkIfWeCanModifyPhoneNumber still write GlobalParam.sCheckBean and push onto sSteps, and verifyPsw and verifyOldPhone still set sVerifyType before navigating. The data-binding class calls verifyOldPhone and verifyPsw, and ChangePhoneNumActivity constructs the view model with just a context, so neither the public methods nor the constructor change. getTelephoneInfo stays public with the same return value.

A test should pin down several things. getTelephoneInfo must still produce the same visible text with the number highlighted. A long press must leave a primary clip whose text equals SUPPORT_PHONE and must not trigger the permission request. When resolveActivity yields nothing, permissionGranted must copy instead of calling startActivity. When a dialer exists, the started intent's data must be "tel:" followed by the same constant. A Robolectric-style test with a package manager that has no ACTION_DIAL handler is probably the simplest way to cover the fallback branch.

@@ -7,10 +7,13 @@
 package com.galvevo.passport.ui.changephone;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvevo.core.interfaces.IPermissionListener;
 import com.galvevo.core.rx.ApiErrorOperators;
@@ -22,6 +25,9 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 public class ChangePhoneNumViewModel extends NavigationViewModel<ChangePhoneNumNavigator, ActivityChangePhoneNumBinding> {
+
+    // The support line shown in getTelephoneInfo, dialed by dial and copied by copySupportPhone.
+    private static final String SUPPORT_PHONE = "4000-000-000";
 
     public ChangePhoneNumViewModel(Context context) {
         super(context);
@@ -35,6 +41,10 @@
         // Every click on the info text calls dial, which requests the permission again each time.
         RxView.clicks(getBinding().telephoneInfo)
                 .subscribe(aVoid -> dial());
+        // A long press copies the support number instead, without any permission request, for
+        // users who cannot or would rather not dial from this device.
+        RxView.longClicks(getBinding().telephoneInfo)
+                .subscribe(aVoid -> copySupportPhone());
     }
 
     private void dial() {
@@ -45,9 +55,14 @@
             public void permissionGranted() {
                 // 已获得允许拨打电话的权限
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL only fills in the dialer with the number shown in braces by
-                // getTelephoneInfo; the user still has to place the call.
-                callIntent.setData(Uri.parse("tel:" + "4000-000-000"));
+                // ACTION_DIAL only fills in the dialer with SUPPORT_PHONE, the same number that
+                // getTelephoneInfo highlights; the user still has to place the call.
+                callIntent.setData(Uri.parse("tel:" + SUPPORT_PHONE));
+                if (callIntent.resolveActivity(getContext().getPackageManager()) == null) {
+                    // No dialer on this device, so hand the number over through the clipboard.
+                    copySupportPhone();
+                    return;
+                }
                 getContext().startActivity(callIntent);
             }
 
@@ -57,6 +72,16 @@
         };
 
         PermissionUtil.requestPermission(getContext(), permissionListener, info, Manifest.permission.CALL_PHONE);
+    }
+
+    private void copySupportPhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SUPPORT_PHONE));
+        Toast.makeText(getContext(), "客服电话已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -94,7 +119,7 @@
     }
 
     public CharSequence getTelephoneInfo() {
-        CharSequence info = "如无法自助修改，请拨打人工客服电话{4000-000-000}，由客服协助您进行修改";
+        CharSequence info = "如无法自助修改，请拨打人工客服电话{" + SUPPORT_PHONE + "}，由客服协助您进行修改";
 
         return SpannableUtil.formatText(info, 0, "#3a92ff");
     }
